The handling of an incoming push is written out several times: both listeners read classID and msgID for themselves, and the detour through the main page exists in two identical copies. They can drift apart with any small fix. The detour also fails with an exception, after the main page has already started, if the push arrives on a thread without a Looper, so the message never opens. Payload reading and the detour should each have one definition, and the delayed event should always be posted on the main thread. Everything else should behave as it does today.

Two listeners turn a push into a PushMsgBean, and each does all the work inline. Both build a JSONObject from the message, read classID as a long, narrow it to int, read msgID as a string and combine the two with the listener's error argument. The only difference is whether the locals are declared before the try or inside it. A change to how a payload is read therefore has to be made twice, and nothing would reveal that one copy was missed.

The second listener repeats itself further. It asks whether isAppInFront() is null, and under each answer it holds the same pair of outcomes: start AppPushMsgActivity directly, or start MainActivityV2 and post a sticky event after 1000 milliseconds. The intent, the flag, the Handler and the Runnable are the same in both copies. What actually varies is a single boolean, taken from isAppInFront() in one case and from checkAppRunState in the other.

The copies share a defect. They call new Handler() with no argument, which binds to the Looper of the calling thread. On a thread without one, that constructor throws a RuntimeException. By then startActivity has already run, so the user would land on the main page and the bean would never be posted. The surrounding catch accepts only JSONException, so the failure leaves the listener altogether.

Whether this happens in practice depends on which thread the push library wrapper delivers on. It is probably the main thread, and I would want to check that. I do not think this class should rest on the answer, though. It only needs a delayed post, and the main looper is always there to provide one.

I split the work into three private static helpers along the lines the code already suggests. One turns a message and an alert text into a bean, one answers whether the message page can be opened directly, and one performs the detour through the main page. The second listener is then a short decision between two calls, and the first keeps its own action check and calls only the parser.

I considered a single method that parses and opens for both listeners, and I reject it because the listeners are deliberately different. The custom-message listener opens AppPushMsgActivity whatever the state of the app, while the other one chooses. They also treat a bad payload differently: the first swallows the JSONException silently and the second prints the stack trace. So the parser declares JSONException and each listener keeps its own catch, which leaves both policies where they are.

I also considered posting the sticky event straight away and dropping the delay, since a sticky event waits for late subscribers anyway. That would change the timing for a main page that is already registered, and I have no grounds for assuming that is harmless. The delay stays at 1000 milliseconds and only gets a name, because the number says nothing about why it is there.

Take the message {"classID": 7, "msgID": "m42"} with the error argument "Notice", while isAppInFront() returns null and checkAppRunState returns false. On the main thread, the present code starts MainActivityV2 and one second later posts a bean built from 7, "m42" and "Notice". The new code does the same. On a worker thread without a Looper, the present code starts the main page and then throws; the new code starts the main page and posts that bean on the main thread a second later.

Now take {"classID": 7} with no msgID. Today getString throws a JSONException in either listener, the first drops it and the second prints the trace, and no page opens. With the shared parser the same exception leaves the helper and reaches the same two catch blocks. A classID beyond the int range, such as 4294967303, still narrows to 7, because I keep the long read and the cast. Tightening that would be a separate decision about what the server may send.

There is a small gain in how the foreground state is read. The present code calls isAppInFront() once for the null check and again for its value, so a state that becomes null between the two calls would fail on unboxing. Reading it once into a local Boolean removes that window. A true or false value still decides alone, and null still falls through to checkAppRunState with the application context and its package name.

One change is observable. If a push arrives on a background thread that does have its own Looper, the event is posted from that thread today, and from the main thread afterwards. A subscriber that runs on the posting thread would notice. I consider that the right direction, because the event is meant for a page, and I state it in the comment beside the helper. The bean is also created before the delay and not after it, but from the same three values.

Several comments have to move with the code. The remark about narrowing classID and using the error argument as alert text belongs with the parser. The one about a nullable isAppInFront() belongs with the state check, and the warning that the listener needs a thread with a Looper is no longer true. The sentence about FLAG_ACTIVITY_NEW_TASK refers to intents built below, so it has to point at the helper instead. The class comment gains the fact that the sticky event is posted on the main thread.

Callers are not affected. The login, personal center and settings pages call registerJpushManager() with no arguments and ignore any result, and its signature stays as it is. The new helpers are private, so nothing outside can come to depend on them. The only new import is Looper, which sits in the same Android package as Handler.

A test should pin the outcomes and not the helpers. With a stubbed front state of true, false and null, the second listener should open the message page directly, take the detour, or follow checkAppRunState. The detour deserves a case invoked from a plain thread without a Looper, asserting that the sticky bean appears once the main looper advances by 1000 milliseconds. A payload lacking msgID should open nothing through either listener, and the custom-message listener should still ignore every other action.

@@ -4,14 +4,16 @@
  * configuration. It then sets the logged-in user's alias and tags, or deletes them when push is
  * off or no user bean is stored in MMKV. Both listener lists are cleared before adding, so calling
  * this again after a login, logout or settings change replaces the handlers instead of stacking
- * them. Each handler parses classID and msgID from the JSON payload into a PushMsgBean and opens
- * AppPushMsgActivity, either directly or through MainActivityV2 plus a sticky EventBus event.
+ * them. Both handlers use one parser to turn classID and msgID from the JSON payload into a
+ * PushMsgBean, and open AppPushMsgActivity either directly or through MainActivityV2 plus a sticky
+ * EventBus event posted on the main thread.
  */
 package com.welbelia.thailand.cic_asp.pub.pushMsg.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.welbelia.basic.AppApplication;
 import com.welbelia.basic.fun.main.view.base.MainActivityV2;
@@ -31,6 +33,9 @@
 import org.json.JSONObject;
 
 public class AppJpushManager {
+
+    // How long the main page gets to appear before the push message is posted to it.
+    private static final long MAIN_PAGE_DELAY_MILLIS = 1000;
 
     public static void registerJpushManager() {
         boolean openJpushNotification = AppConfiguration.getInstance().isOpenJpushNotification();
@@ -66,18 +71,11 @@
             @Override
             public void OnReceiveJpushMessage(String jpushMessageAction, int result, String message, String error) {
                 // Only the custom-message action is handled here, and any other action reaching
-                // this listener is ignored. classID is read as a long and narrowed to int, and the
-                // listener's error argument becomes the bean's alert text. A payload that is not
-                // JSON or lacks either field is dropped without output.
+                // this listener is ignored. A payload that parsePushMsg rejects is dropped without
+                // output.
                 if (message != null && jpushMessageAction.equals("cn.jpush.android.intent.MESSAGE_RECEIVED")) {
-                    int classId;
-                    String msgId;
                     try {
-                        JSONObject jSONObject = new JSONObject(message);
-                        long l = jSONObject.getLong("classID");
-                        classId = (int) l;
-                        msgId = jSONObject.getString("msgID");
-                        PushMsgBean pushMsgBean = new PushMsgBean(classId, msgId, error);
+                        PushMsgBean pushMsgBean = parsePushMsg(message, error);
                         AppPushMsgActivity.start(AppApplication.getContext(), pushMsgBean);
                     } catch (JSONException e) {
                     }
@@ -93,54 +91,15 @@
             public void OnReceiveJpushMessage(String jpushMessageAction, int result, String message, String error) {
                 if (message != null) {
                     try {
-                        JSONObject jSONObject = new JSONObject(message);
-                        long l = jSONObject.getLong("classID");
-                        final int classId = (int) l;
-                        final String msgId = jSONObject.getString("msgID");
+                        PushMsgBean pushMsgBean = parsePushMsg(message, error);
                         // The application context is used because no activity is certain to exist
                         // when a push arrives. Starting an activity from it needs
-                        // FLAG_ACTIVITY_NEW_TASK, which the intents built below add.
+                        // FLAG_ACTIVITY_NEW_TASK, which openThroughMainPage adds.
                         final Context context = AppApplication.getContext();
-                        String packageName = context.getApplicationContext().getPackageName();
-                        // isAppInFront() returns a Boolean that can be null. When it is true or
-                        // false it decides the branch directly; when it is null, checkAppRunState
-                        // on the package name decides instead.
-                        if (JpushManager.getInstance().isAppInFront() != null) {
-                            if (JpushManager.getInstance().isAppInFront()) {
-                                AppPushMsgActivity.start(context, new PushMsgBean(classId, msgId, error));
-                            } else {
-                                Intent intent = new Intent(context, MainActivityV2.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                                // The main page starts first, and the bean is posted as a sticky
-                                // event one second later, so a subscriber that registers after the
-                                // page appears still receives the latest PushMsgBean. new
-                                // Handler() binds to the calling thread's Looper, so this listener
-                                // must run on a thread that has one.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        EventBus.getDefault().postSticky(new PushMsgBean(classId, msgId, error));
-                                    }
-                                }, 1000);
-                            }
+                        if (canOpenDirectly(context)) {
+                            AppPushMsgActivity.start(context, pushMsgBean);
                         } else {
-                            // This is the same split as the branch above: open the message page
-                            // directly while the app process runs, otherwise go through the main
-                            // page and the delayed sticky event.
-                            if (JpushReceiver.checkAppRunState(context.getApplicationContext(), packageName)) {
-                                AppPushMsgActivity.start(context, new PushMsgBean(classId, msgId, error));
-                            } else {
-                                Intent intent = new Intent(context, MainActivityV2.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        EventBus.getDefault().postSticky(new PushMsgBean(classId, msgId, error));
-                                    }
-                                }, 1000);
-                            }
+                            openThroughMainPage(context, pushMsgBean);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -149,4 +108,39 @@
             }
         });
     }
+
+    // classID is read as a long and narrowed to int, and the listener's error argument is passed in
+    // as the alert text. A payload that is not JSON or lacks either field throws.
+    private static PushMsgBean parsePushMsg(String message, String alert) throws JSONException {
+        JSONObject jSONObject = new JSONObject(message);
+        int classId = (int) jSONObject.getLong("classID");
+        String msgId = jSONObject.getString("msgID");
+        return new PushMsgBean(classId, msgId, alert);
+    }
+
+    // isAppInFront() returns a Boolean that can be null. When it is true or false it decides alone;
+    // when it is null, checkAppRunState on the package name decides instead.
+    private static boolean canOpenDirectly(Context context) {
+        Boolean inFront = JpushManager.getInstance().isAppInFront();
+        if (inFront != null) {
+            return inFront;
+        }
+        Context appContext = context.getApplicationContext();
+        return JpushReceiver.checkAppRunState(appContext, appContext.getPackageName());
+    }
+
+    // The main page starts first, and the bean is posted as a sticky event after the delay, so a
+    // subscriber that registers after the page appears still receives the latest PushMsgBean. The
+    // event is always posted on the main thread, so the calling thread needs no Looper of its own.
+    private static void openThroughMainPage(Context context, final PushMsgBean pushMsgBean) {
+        Intent intent = new Intent(context, MainActivityV2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().postSticky(pushMsgBean);
+            }
+        }, MAIN_PAGE_DELAY_MILLIS);
+    }
 }
